The language picker in the general settings cannot tell regional variants of one language apart. If the resource service offers, say, Brazilian and European Portuguese, both show up as the same bare language name. Their order between each other is arbitrary, and the current one is not reliably preselected. Opening the form can then show a different variant than the one in use, and the user cannot see which entry is which. The picker should name the country for locales that have one. It should order the entries by that fuller name and preselect the exact current locale whenever it is listed.

Today every entry in `languageBox` is labelled and sorted by `getDisplayLanguage` called with the locale itself. The country never enters the picture. That works while the resource service offers only one locale per language. Once two locales share a language code, such as pt_BR and pt_PT, both cells read "português" and the comparator returns 0 for them. `Arrays.sort` on objects is stable, so their relative order is simply whatever order `getAvailableLocales` returned them in.

Preselection has the same blind spot. `selectCurrent` walks the items and takes the first whose `getLanguage()` equals that of the current locale, ignoring the country. Take available locales cs, en, pt_BR and pt_PT with a current locale of pt_PT, and suppose the service lists pt_BR first. Both Portuguese entries render as "português". The loop stops at pt_BR and selects it, even though that is not the locale in use. It is only cosmetic at first: the listener is attached only after `selectCurrent`, so nothing is written then. But if the user touches the box and moves back, they cannot tell which of two identical labels is theirs.

Labelling and ordering both need one shared notion of an entry's name, so I'll introduce a small private static helper that builds it. It starts from the language name in its own language, exactly as now. When the locale has a non-empty country it appends the country's name, also in the locale's own language, in parentheses. The comparator and the renderer both call this helper, so the sort order always matches what the user reads. Locales without a country keep exactly the label and sort key they have today.

I considered using `Locale.getDisplayName(locale)` directly, since it already yields "português (Brasil)". It also folds in the script and variant, though, and its exact shape depends on the runtime's locale data. The picker has only ever shown language names, and the only new information wanted here is the country. A helper that adds just the country keeps the change narrow and predictable. Because the helper is static and touches nothing but its argument, it is safe to call from the anonymous comparator and renderer.

`selectCurrent` gets a first pass that looks for an item equal to the current locale. If that finds nothing, the existing language-only loop runs as before. I'll guard that loop with `select == null` in its condition so it is skipped when the exact pass already succeeded. The fallback to the first sorted item stays for when neither pass matches. Using `Locale.equals` also compares the variant, so an exact hit means the same locale in every respect. Anything less precise still falls through to the old language match, so the existing example of cs_CZ selecting a listed "cs" keeps working.

For the example above, the new code labels the Portuguese entries "português (Brasil)" and "português (Portugal)". The collator now orders them by those strings instead of leaving them tied, so Brasil precedes Portugal. The exact pass finds pt_PT and selects it. For a current locale of cs_CZ with only "cs" listed, the exact pass misses, and the language pass selects "cs" as before, shown as plain "čeština".

Several comments become inaccurate and need mending. The file header says entries are sorted by their language's own name. The comment above the sort speaks only of language names. The renderer comment says the cell shows the language name. The comment in `selectCurrent` says the country is always ignored. Each gets reworded to mention the country or the new exact-match step. `itemStateChanged` needs no change, since it still receives the same `Locale` objects.

A test should pin down three things. A locale without a country renders and sorts exactly as before. Two locales of one language get distinct, country-qualified labels in collator order. With pt_BR and pt_PT both listed, a current pt_PT selects pt_PT whatever the input order. A further case should check that a current cs_CZ still falls back to a listed "cs", and that an unmatched language still selects the first item.

@@ -1,6 +1,7 @@
 /*
  * Builds a single panel where the user picks the interface language from the locales the resource
- * service offers. Each locale is listed and sorted by its language's own name. The current
+ * service offers. Each locale is listed and sorted by its language's own name, with the country
+ * added for regional variants. The current
  * language is selected before the panel starts listening, and later selections are passed to the
  * resource service as the new locale.
  */
@@ -75,17 +76,17 @@
 		panel.add(langLabel);
 
 		Locale[] availableLocales = Activator.getResources().getAvailableLocales();
-		// Sorts by each language's name in that language, using the current locale's collation
-		// rules. For example, German shows as "Deutsch" and English as "English", so German comes
-		// first.
+		// Sorts by each language's name in that language, with the country appended when the
+		// locale has one, using the current locale's collation rules. For example, German shows
+		// as "Deutsch" and English as "English", so German comes first.
 		Arrays.sort(availableLocales, new Comparator<Locale>() {
 			// Created once per comparator, so every comparison in the sort uses the same rules.
 			private Collator collator = Collator.getInstance(Activator.getResources().getCurrentLoacle());
 
 			@Override
 			public int compare(Locale o1, Locale o2) {
-				String s1 = o1.getDisplayLanguage(o1);
-				String s2 = o2.getDisplayLanguage(o2);
+				String s1 = getLocaleLabel(o1);
+				String s2 = getLocaleLabel(o2);
 				return collator.compare(s1, s2);
 			}
 		});
@@ -96,8 +97,9 @@
 				DefaultListCellRenderer comp = (DefaultListCellRenderer) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if (value instanceof Locale) {
 					// Without this, the cell would show the locale's toString form, such as
-					// "cs_CZ", instead of its language name.
-					comp.setText(((Locale) value).getDisplayLanguage((Locale) value));
+					// "cs_CZ", instead of its language name. The country is shown too, so
+					// regional variants of one language can be told apart.
+					comp.setText(getLocaleLabel((Locale) value));
 				}
 				return comp;
 			}
@@ -112,6 +114,21 @@
 		selectCurrent();
 		languageBox.addItemListener(this);
 		return panel;
+	}
+
+	/**
+	 * Builds the label of a locale in its own language: the language name, followed by the country
+	 * name in parentheses when the locale has a country.
+	 *
+	 * @param locale locale to describe
+	 * @return label shown in and sorted by the {@link #languageBox}
+	 */
+	private static String getLocaleLabel(Locale locale) {
+		String label = locale.getDisplayLanguage(locale);
+		if (!locale.getCountry().isEmpty()) {
+			label += " (" + locale.getDisplayCountry(locale) + ")";
+		}
+		return label;
 	}
 
 	/**
@@ -136,10 +153,19 @@
 	private void selectCurrent() {
 		Locale currentLoacle = Activator.getResources().getCurrentLoacle();
 		Locale select = null;
+		// An exact match, including the country, wins, so the right regional variant is selected
+		// when several variants of the current language are listed.
 		for (int i = 0; i < languageBox.getItemCount(); i++) {
 			Locale loc = (Locale) languageBox.getItemAt(i);
-			// Only language codes are compared and the country is ignored. For example, a current
-			// locale of cs_CZ matches a listed "cs".
+			if (loc.equals(currentLoacle)) {
+				select = loc;
+				break;
+			}
+		}
+		for (int i = 0; select == null && i < languageBox.getItemCount(); i++) {
+			Locale loc = (Locale) languageBox.getItemAt(i);
+			// Without an exact match, only language codes are compared and the country is
+			// ignored. For example, a current locale of cs_CZ matches a listed "cs".
 			if (loc.getLanguage().equals(currentLoacle.getLanguage())) {
 				select = loc;
 				break;
